The cell renderer takes an icon size in its constructor and through setIconSize, but every render replaces it with the tree's row height. Tall rows therefore always get blown-up icons, and the size a caller asks for never counts. Please let callers opt in to having their size honoured, and let them query that choice. The size should survive earlier renders. An icon must still not outgrow the space it gets in the row today, unless the tree has no fixed row height. Sizes below one should keep following the row height. Without opting in, everything draws as now.

The size a caller gives this renderer has no lasting effect. The constructor stores its iconSize argument and setIconSize stores its own, both in the iconSize field. Then each render reads tree.getRowHeight() and assigns that to the same field before the loop over propertyNames starts. By the time an icon is scaled, the caller's number is gone. The comments on the field and on the setter admit as much, so this is known behaviour and not a slip, but it leaves a public setter that cannot do what its name says.

The cause is that one field plays two parts. It holds what the caller wants and also what the current row dictates, and the row always writes last. The scaling call then uses iconSize-5 for both width and height, so the drawn icon depends on the row height alone. Whoever wants taller rows for readability gets larger, blurrier icons along with them and has no way to separate the two.

Take a renderer built with an icon size of 16 and a tree whose row height is 40. Under the present lines iconSize becomes 40 and the icon is drawn 35 by 35. Calling setIconSize(16) before the next paint changes nothing, since the assignment runs again and the result is 35 once more. With the fixed size switched on, the same input should give 16 by 16, and with it off it must stay at 35.

I could simply stop overwriting the field, which would make the setter work at once. That would change the look of every tree that uses this renderer today, because the constructor demands a size and existing callers have probably passed numbers nobody ever saw take effect. So the new behaviour has to be something a caller asks for. I add a boolean that defaults to false, with a setter and a getter in the style of setIconSize.

The flag alone is not enough if I keep a single field. Suppose a tree is painted once at row height 40 and the caller then switches the fixed size on: iconSize already holds 40, and the 16 from the constructor is lost. I therefore remember the caller's number in a separate private field, requestedIconSize, written only by the constructor and by setIconSize. Rendering reads it and never writes it, so the order of painting and switching does not matter.

I keep writing iconSize during a render instead of turning the row height into a purely local value. The field is package-visible, so another class in the package might read it, and with the option off it should go on holding the row height after a render. With the option in use it holds the requested size. That is the natural reading of its name, and it costs one conditional expression.

The five pixel gap needs some thought. Today it is subtracted from the row height so that an icon does not fill the row completely. If I fed a requested 16 through the same subtraction, the caller would get an 11 pixel icon, which is a strange answer to a request for 16. So the gap belongs to the row and not to the request. In fixed mode the number is the drawn size in pixels, and the gap matters only when deciding whether it fits.

Fitting is the next question. A request of 32 in a row 21 high would be cut off if it were taken literally. I limit the drawn size to what the row allows today, the row height minus five, so that request yields 16 by 16, exactly what the default gives at that height. The option can then make icons smaller than they are now in an ordinary row, but never larger, which is easy to explain and leaves the layout as safe as it already is.

A JTree may also report a row height of zero or less, which means each row takes its height from the renderer. Today that makes both arguments negative, for example -5 and -5 at height zero, and Image.getScaledInstance then falls back to the image's own dimensions. In fixed mode there is no row limit to apply, so the requested size is used unchanged. That is probably the case where the option helps most, as the icon can then influence the row instead of the reverse.

Very low rows need a floor. At a row height of 5 the present expression gives zero, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. I leave the default path alone, since this work is meant to keep it as it is. The new path should not inherit that trap, so its result never drops below one pixel: a request of 16 at row height 5 gives 1 by 1 and no exception.

The requested size itself can be nonsense too. Both the constructor and setIconSize accept zero or negative numbers without complaint, and throwing now could break a caller that passes zero because the value never mattered. A size below one therefore counts as no request, and the row height decides even while the option is on. The getter still reports what the caller chose, so the choice takes effect as soon as a usable size arrives.

I work out the drawn size once before the loop, next to the iconSize assignment, and let the scaling call use that local value. All icons in a row then share one size, as they do now. The subtraction gets a named constant because both paths need it. Aspect ratio stays ignored in both modes: an icon is still drawn square, and changing that would be a separate decision with its own consequences for existing trees.

Several comments would become false and have to follow: the class description saying that icons are scaled to the row height, the note on iconSize, the one above the scaling call and the one on setIconSize. The setter documentation should also say that a tree already on screen needs repainting, since neither setter triggers one. IconLabelCellRenderer asks this class only for its static context, and nothing here touches that.

A test should render through getTreeCellRendererComponent and check the width and height of the icon set on the label. With the option off, row height 21 gives 16 and row height 40 gives 35 whatever size was set. With it on and a size of 16, height 40 gives 16, height 0 gives 16 and height 5 gives 1, while a size of 32 at height 21 gives 16. One case should paint first and switch afterwards, because that is what the separate field is for, and another should set the size to zero and expect 35 at height 40.

@@ -1,6 +1,8 @@
 /*
- * Renders a tree table row as a panel of per-property icons, scaled to the tree's row height, plus
- * a text label, reusing the same components for every row. getTreeCellRendererComponent hides
+ * Renders a tree table row as a panel of per-property icons plus a text label, reusing the same
+ * components for every row. Icons are scaled to the tree's row height or, while setIconSizeFixed
+ * is on, to the size given to the constructor or setIconSize, as far as the row has room for it.
+ * getTreeCellRendererComponent hides
  * every icon label, then scales and shows the icon of each property whose value maps to one
  * through the provider. The static context is cleared when the class loads, set to an empty string
  * by a constructor while Flags4 reports active, and read by IconLabelCellRenderer. Layout
@@ -42,10 +44,23 @@
 	String labelProperty;
 	int iconWidth;
 	/**
-	 * This starts at 16 but is replaced by the row height on every render, so a value from
-	 * setIconSize lasts only until the next row is painted.
+	 * This is replaced on every render: by the row height, or by requestedIconSize while the
+	 * fixed size is in use.
 	 */
 	int iconSize = 16;
+	/**
+	 * The size from the constructor or from the last setIconSize call. Rendering never writes
+	 * it, so it is still known when the fixed size is switched on after rows were painted.
+	 */
+	private int requestedIconSize;
+	/**
+	 * This is off by default, which lets the icons follow the row height.
+	 */
+	private boolean iconSizeFixed = false;
+	/**
+	 * The number of pixels an icon stays under the row height.
+	 */
+	private final static int ROW_MARGIN = 5;
 	
 	JLabel textLabel;
 	/**
@@ -64,6 +79,7 @@
 		this.labelProperty = labelProperty;
 		this.iconWidth = iconWidth;
 		this.iconSize = iconSize;
+		this.requestedIconSize = iconSize;
 		
 		this.panel = new JPanel(new BorderLayout());
 		this.panel.setOpaque(true);
@@ -112,10 +128,14 @@
 		ImageIcon imageIcon = null;
 		Object propertyValue = null;
 		
-		// icons are scaled to the current row height
+		// icons follow the current row height unless a fixed size is in use
 		int rowHeight = tree.getRowHeight();
-		// This is set before the loop so every icon in the row gets the same size.
-		this.iconSize = rowHeight;
+		boolean fixedSize = usesFixedIconSize();
+		// Both sizes are set before the loop so every icon in the row gets the same size.
+		this.iconSize = fixedSize ? requestedIconSize : rowHeight;
+		int scaledSize = fixedSize
+				? fitToRow(requestedIconSize, rowHeight)
+				: rowHeight - ROW_MARGIN;
 		
 		int iconLabelIndex = 0;
 		for (String propertyName: propertyNames) {
@@ -143,12 +163,13 @@
 	
 						Image originalImage=imageIcon.getImage();
 		
-						// Each icon is scaled five pixels under the row height on every render,
-						// ignoring its aspect ratio; for example, a row height of 21 gives a 16 by
-						// 16 icon.
+						// Each icon is scaled on every render, ignoring its aspect ratio. By
+						// default it ends up five pixels under the row height; for example, a row
+						// height of 21 gives a 16 by 16 icon. With a fixed size of 12 the same row
+						// gives a 12 by 12 icon.
 						ImageIcon scaledIcon = 
 								new ImageIcon(originalImage.getScaledInstance(
-										iconSize-5, iconSize-5, Image.SCALE_SMOOTH));
+										scaledSize, scaledSize, Image.SCALE_SMOOTH));
 							
 						iconLabel.setBorder(iconBorder);
 		
@@ -185,10 +206,48 @@
 	}
 
 	/**
-	 * The next render overwrites this with the row height.
+	 * The size is remembered, but it only decides how large icons are drawn while
+	 * setIconSizeFixed is on; otherwise the next render goes by the row height. A tree that is
+	 * already on screen has to be repainted by the caller.
 	 */
 	public void setIconSize(int size) {
 		this.iconSize = size;
+		this.requestedIconSize = size;
+	}
+
+	/**
+	 * Chooses whether icons are drawn at the size from the constructor or setIconSize (true), or
+	 * follow the row height (false, the default).
+	 *
+	 * A fixed size is the drawn size in pixels. It is reduced where the row is too low for it,
+	 * and a size below one is ignored, so that the row height decides after all. A tree that is
+	 * already on screen has to be repainted by the caller.
+	 */
+	public void setIconSizeFixed(boolean fixed) {
+		this.iconSizeFixed = fixed;
+	}
+
+	/**
+	 * Returns the choice made with setIconSizeFixed, even while the size itself is unusable.
+	 */
+	public boolean isIconSizeFixed() {
+		return iconSizeFixed;
+	}
+
+	private boolean usesFixedIconSize() {
+		return iconSizeFixed && requestedIconSize > 0;
+	}
+
+	/**
+	 * Limits a fixed size to what an icon following the row height would get, but never below one
+	 * pixel, because an image cannot be scaled to zero.
+	 */
+	private static int fitToRow(int size, int rowHeight) {
+		// A tree without a fixed row height reports zero or less, so there is no limit to apply.
+		if (rowHeight <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.min(size, rowHeight - ROW_MARGIN));
 	}
 
 	private static final String[] lookupKeys;
